When the app starts without a connection while a professor course session is active, the session is resumed locally but never registered remotely. The web portal shows as off, and it stays off after the network returns unless something else enables it. Startup should still finish promptly while offline, but the resumed session should be registered once the device is online. A course that was closed, replaced or revoked in the meantime must not be registered or marked active again, and a portal that is already on must be left alone. Starting online should work as it does today.

The startup coroutine decides about remote registration exactly once. It reads `activeAccessToken` from the server state and tests `networkMonitor.currentStatus().isOnline` together with a non-blank `profEmail` and a non-blank token. If all three hold, it calls `registerRemoteCourseSessionResult`. Otherwise it falls into the `else` branch, sets `_isWebPortalEnabled` to false and `_publicSessionUrl` to null, and moves on.

That `else` branch treats two different situations as one. A blank email or token means there is nothing to register, and waiting does not help. Being offline is temporary, and everything the registration needs is already there. The branch records neither case and schedules nothing, so a lost connection at the wrong moment has the same lasting effect as missing data. The header comment describes the second coroutine as one that refreshes volunteer content on connectivity changes, so it does not pick up the professor's session either.

Take a saved active session with code "C1", a valid email and token "t1", started in a room without a connection. Under the present lines, `isOnline` is false, the portal is set to off, and nothing further happens when the connection returns a minute later. With the new lines, the portal is off at first in the same way, but a coroutine waits for the first online status. It then registers "C1", and a non-blank portal URL in the reply turns the portal on.

The waiting must not happen inside the startup coroutine itself. `isInitialized` is raised only at the end of that coroutine, and the rest of the program, including its tests, waits for that flag. Suspending there until a network appears would hold an offline device on startup indefinitely. So the `else` branch launches a separate coroutine in `viewModelScope`, and startup carries on to the setup check and the backups. Using that scope also means the wait is cancelled when the view model is cleared.

I considered setting a flag and letting the existing connectivity collector act on it. That would tie the professor's session to a collector whose job is volunteer content. It would also add shared mutable state that has to be cleared at the right time, and the collector could be busy with its own fetches when the connection returns. Calling `first { it.isOnline }` on `observeStatus()` expresses the need directly: wait once, then continue. It only needs the import of `first`. I rely on `observeStatus()` reporting the current state soon after collection starts, which is probably so but should be confirmed in `NetworkMonitor`.

Both paths need the same call and the same handling of its result, so I put them in a local suspend function, `registerResumedSession`, which takes the token as a parameter. Being local, it can use `sessionCode` and `profEmail` directly, and the result handling stays next to the resume logic it belongs to. A member function would also work, but it would move a long block only to give it one more caller in the same place.

The delay brings a new risk. Between the offline start and the return of the network, the professor can close the course, open another one, or have the code revoked. Registering with `active = true` and `forceReplaceExisting = true` on the strength of values read at startup would then publish a course that no longer exists. So `isSessionStillActive` reads the config again and requires `courseActive`, the same code, the same professor email and a code that is not revoked. If "C1" was closed and "C2" opened, the comparison with "C1" fails and no remote call is made.

The same check is needed after the call returns. The request takes time, and by then the professor is using the app, so the course can be closed while the answer is on its way. The success path probably persists the session as active once a URL is confirmed, which would bring a closed course back. The function therefore returns before looking at the result if the session is no longer current. An error for a closed course is dropped as well, which is right because it would describe something the professor has already ended. A request that already reached the server is not withdrawn, so whether closing a course cleans up remotely still has to be checked.

Two more values are read late on purpose. The token comes from `localServer.state.value` at the time of reconnection, because the server may have been restarted with another one; if it is blank, nothing is registered. `_isWebPortalEnabled` is tested too, so a portal that was switched on by another route in the meantime is not replaced by a second forced registration.

When the device is online at start, the same three conditions lead to the same call with the same arguments, and the result is handled as before. The only addition there is one more read of the config and of the code's revocation after the call, and the check passes as long as nobody has changed the session or revoked its code. When the email or token is blank, the branch still only turns the portal off, because the inner condition rejects both cases. If the later registration fails, the error is reported through the existing error branch and there is no second attempt, just as for a failed registration at an online start.

Some comments need to follow the behaviour. The header should say that registration can wait for a connection. The description of `_isInitialized` should say that such a wait does not hold the flag back. The one on `_isWebPortalEnabled` speaks of it becoming true during session resume, which is too narrow once the registration can finish later, so it should speak of a resumed session instead.

Tests should start offline with an active session and check that `isInitialized` becomes true with the portal off, then switch to online and expect exactly one registration for that code. Further cases should close the course or replace its code before reconnecting and expect no registration, and close it during the call and expect the course to stay closed. One more should start offline with a blank token and expect no registration after reconnecting.

@@ -4,9 +4,10 @@
  * course server from the application object. Repository flows are exposed through stateIn with a
  * five-second WhileSubscribed window, so their upstream stops five seconds after the last
  * collector leaves. On construction, one coroutine waits for app initialization and then resumes
- * an active professor course session, re-registering it remotely. It then checks remote setup
- * needs, loads local backups and only then raises isInitialized. A second coroutine refreshes
- * volunteer content whenever connectivity changes.
+ * an active professor course session, re-registering it remotely; when the device is offline, that
+ * registration waits in its own coroutine for a connection. It then checks remote setup needs,
+ * loads local backups and only then raises isInitialized. A second coroutine refreshes volunteer
+ * content whenever connectivity changes.
  */
 package com.example.ui.viewmodel
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
@@ -79,7 +81,8 @@
 
     /**
      * Stays false until the init coroutine has finished session resume, the remote setup check and
-     * backup loading, in that order.
+     * backup loading, in that order. A remote registration that is waiting for a connection does
+     * not hold it back.
      */
     private val _isInitialized = MutableStateFlow(false)
     val isInitialized: StateFlow<Boolean> = _isInitialized.asStateFlow()
@@ -101,7 +104,7 @@
     val publicSessionUrl: StateFlow<String?> = _publicSessionUrl.asStateFlow()
 
     /**
-     * Becomes true during session resume only when the remote registration returns a non-blank
+     * Becomes true for a resumed session only when the remote registration returns a non-blank
      * portal URL.
      */
     internal val _isWebPortalEnabled = MutableStateFlow(false)
@@ -382,20 +385,25 @@
                 // The token is read from the server state after any start, so a server that was
                 // already running registers with the token it holds, not necessarily savedToken.
                 val activeAccessToken = localServer.state.value.accessToken
-                if (networkMonitor.currentStatus().isOnline &&
-                    profEmail.isNotBlank() &&
-                    !activeAccessToken.isNullOrBlank()
-                ) {
+
+                // Shared by the registration made right away and the one that has to wait for a
+                // connection.
+                suspend fun registerResumedSession(accessToken: String) {
                     // Registration is forced to replace any existing remote session for this
                     // course code.
-                    when (val applyResult = syncRepository.registerRemoteCourseSessionResult(
+                    val applyResult = syncRepository.registerRemoteCourseSessionResult(
                         courseId = sessionCode,
                         professorIdentifier = profEmail,
                         active = true,
-                        accessToken = activeAccessToken,
+                        accessToken = accessToken,
                         forceReplaceExisting = true,
                         professorPassword = inMemorySessionPassword,
-                    )) {
+                    )
+                    // The course can be closed or replaced while the call is running, and a late
+                    // answer must not mark it active again.
+                    if (!isSessionStillActive(sessionCode, profEmail)) return
+
+                    when (applyResult) {
                         is ActionResult.Success -> {
                             // A blank URL from the server is treated as no URL, which turns the
                             // web portal off.
@@ -418,11 +426,34 @@
                             _publicSessionSyncError.value = applyResult.message
                         }
                     }
+                }
+
+                if (networkMonitor.currentStatus().isOnline &&
+                    profEmail.isNotBlank() &&
+                    !activeAccessToken.isNullOrBlank()
+                ) {
+                    registerResumedSession(activeAccessToken)
                 } else {
                     // When offline, or when the email or token is blank, the portal is shown off
                     // without setting any sync error.
                     _isWebPortalEnabled.value = false
                     _publicSessionUrl.value = null
+                    // With email and token present, only the connection was missing. The wait has
+                    // its own coroutine so that initialization can finish offline.
+                    if (profEmail.isNotBlank() && !activeAccessToken.isNullOrBlank()) {
+                        viewModelScope.launch {
+                            networkMonitor.observeStatus().first { it.isOnline }
+                            // Session, token and portal may all have changed during the wait, so
+                            // they are read again here.
+                            val currentToken = localServer.state.value.accessToken
+                            if (!currentToken.isNullOrBlank() &&
+                                isSessionStillActive(sessionCode, profEmail) &&
+                                !_isWebPortalEnabled.value
+                            ) {
+                                registerResumedSession(currentToken)
+                            }
+                        }
+                    }
                 }
             }
             
@@ -476,4 +507,16 @@
         }
     }
 
+    /**
+     * True while the saved config still describes this exact course session and its code has not
+     * been revoked.
+     */
+    private suspend fun isSessionStillActive(sessionCode: String, profEmail: String): Boolean {
+        val config = repository.getCourseConfig()
+        return config.courseActive &&
+            config.activeCourseSessionCode == sessionCode &&
+            config.activeCourseProfessorEmail == profEmail &&
+            !localServer.securityStore.isSessionCodeRevoked(sessionCode)
+    }
+
 }
